Code entry on the door lock keypad screen is fragile. The code buffer and the visible field can drift apart. If the user types into the field with the soft keyboard, or the screen is rotated, the next keypad press replaces what is shown with an older buffer, and characters silently disappear. The only way to fix a mistyped digit is to clear the whole code and start again. The ten digit keys also each repeat the same handler.

Entry should behave as one consistent code. The next key press should always continue what is on screen. Holding the clear key should remove only the last character. Sending and the short-press clear should behave as they do now.

The activity keeps the code in two places: the string cTmpPassword and the text of the EditText etPwd. Each digit key appends to the string and then overwrites the field with the whole string. The clear key empties both, and the enter key reads the field, trims it, frames it behind a length byte and sends it. The two copies only agree as long as the keypad is the only thing that ever touches the field, and nothing guarantees that.

etPwd is an EditText, so the user can probably focus it and type or paste with the soft keyboard. Nothing copies those changes back into cTmpPassword. Suppose the user presses 1 and 2 on the keypad, so both hold "12". They then type 3 with the soft keyboard, so the field shows "123" and the buffer still holds "12". Pressing 4 on the keypad now sets the buffer to "124" and overwrites the field with it. The 3 is gone without any sign, and the code that gets sent is not the one the user built.

Recreating the activity, for example on rotation, hits the same gap from the other side. A new instance starts with cTmpPassword as "", while the EditText probably restores its own text after onCreate. The screen shows "56", the buffer is empty, and pressing 7 turns the field into "7". The user sees their code replaced by a single digit.

The cause in both cases is that the buffer is written from the keys but never read back from the field. The cleanest fix is to make the field the authority and keep the buffer as a mirror of it. I attach a TextWatcher to etPwd whose afterTextChanged stores the field's text in cTmpPassword. Every change then lands in the buffer: soft keyboard input, paste, the field restoring itself, and the keypad's own setText. With that watcher, the first example gives a buffer of "123" before 4 is pressed, and the result is "1234". In the second example the restored "56" flows into the buffer, and pressing 7 gives "567".

The code itself suggests an alternative: save cTmpPassword in onSaveInstanceState and restore it in onCreate. That fixes only the rotation case and leaves soft keyboard input broken. It also puts a second copy of a door code into the saved state, next to the one the field already keeps. The watcher covers both cases with one mechanism, so I do not add explicit state saving. I considered a re-entrancy flag so that setText from the keypad does not feed back into the buffer. The feedback just stores the same string again, so a flag would add state without changing any outcome.

To keep all keypad writes consistent, I route them through one small method, setPassword. It writes the text into etPwd and then reads cTmpPassword back from the field rather than trusting its own argument. That matters if the layout carries a length filter on the field. In that case the field could hold less than was asked for, and the buffer must follow what is shown. setPassword also moves the cursor to the end of the field. setText probably leaves the cursor at the start, and soft keyboard typing after a keypad press would then land in front of the digits. I take the selection position from the text actually in the field. Using the argument's length could point past the end if the text was cut short, and setSelection would throw.

With setPassword in place, the ten digit listeners collapse into one. The keys go into an array ordered zero to nine. A loop gives each key a listener that passes the digit for its index, computed as the character '0' plus the index, to appendDigit, which calls setPassword with the buffer plus that digit. The visible behaviour of a digit press stays as before. Pressing 1, 2, 3 in turn still shows "1", "12", "123", and there is still no length limit. I keep that fact in the comment that moves to the new loop, because the old comment that said it lived inside the handler for key 1.

The missing correction path is the other half of making entry dependable. Right now one wrong digit means emptying everything. There is no spare key on the layout, so I use a long press on the existing clear key. It calls deleteLastDigit, which drops the last character when there is one and does nothing otherwise. "123" becomes "12", and "" stays "". The long-press handler returns true, which consumes the gesture, so releasing the key does not also fire the click handler and wipe the code. A short press keeps its current meaning: clear everything. Anyone used to the screen loses nothing.

The enter key keeps reading the field, trimming it and refusing an empty code with the same toast. The frame is unchanged. For "1234" it is still five bytes: the length 4 followed by the four digit bytes, sent with command byte 0x02 to the same device id. After a send, the input is still cleared immediately, now through setPassword(""). The same goes for the short-press clear. Both leave the buffer and the field empty as before. The one difference is that the cursor is placed explicitly, which on an empty field is position 0.

Because the field now drives the buffer, a code of only spaces typed with the soft keyboard also reaches cTmpPassword. That causes no trouble. The enter key's trim still treats it as empty and leaves the buffer alone, and the existing comment there stays accurate. A following digit press appends to those spaces, exactly as the field shows them, and trim removes them again on send.

Several comments have to move with the code. The file header says digit keys build the code and mirror it into the field. It now also needs to mention the long press and the copy back from the field. The comment on cTmpPassword claims the field shows exactly the buffer only after a digit press. After this change that holds at all times, and the comment should say how. The comment on etPwd stresses that its text, not the buffer, gets sent. That is still true, but the two now always agree, so I reword it to say that. I add imports for Editable, TextWatcher and OnLongClickListener. Nothing else in the class changes: not the receiver, not onDestroy, and not the intent extras. Callers that start the activity with deviceId and nameMaster extras are unaffected.

An instrumentation test should pin down the drift cases directly. Set the field text by hand to "123", press the 4 key, and expect "1234" in the field. Recreate the activity with "56" entered, press 7, and expect "567". It should also cover the long press: "123" becomes "12", an empty field stays empty, and the code is not cleared when the key is released. Finally, a short press still empties the field, and the enter key with "1234" hands the same five-byte frame to DataSend.deviceManagement and leaves the field empty.

@@ -2,7 +2,9 @@
  * Shows a numeric keypad for one door lock device and sends the entered code to it. onCreate reads
  * the device id from the launching intent, binds the views, wires the key handlers and registers a
  * receiver for DEVICE_FINGERDOORLOCK_ACTION, which onDestroy unregisters. Digit keys build the
- * code in cTmpPassword and mirror it into etPwd. The enter key frames the field text as a length
+ * code in cTmpPassword and mirror it into etPwd; holding the clear key removes the last character
+ * and direct edits of etPwd are copied back into cTmpPassword. The enter key frames the field text
+ * as a length
  * byte followed by the code bytes and passes it to DataSend.deviceManagement with command byte
  * 0x02. A broadcast carrying a non-empty Broadcast_Msg ends the SendWaiting wait and shows that
  * message as a toast.
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,8 +48,10 @@
     private int iDeviceId = 0;
     
     /**
-     * Code typed so far with the on-screen keys. Each digit key appends to it and then overwrites
-     * etPwd with the whole string, so after a digit press the field shows exactly this buffer.
+     * Code entered so far. The on-screen keys change it through appendDigit, deleteLastDigit and
+     * setPassword, which write it into etPwd; any other change of etPwd (soft keyboard, paste, the
+     * field restoring its text after recreation) is copied back by the text watcher set up in
+     * initEvent. The buffer and the field therefore always hold the same text.
      */
     private String cTmpPassword = "";
     
@@ -53,8 +60,9 @@
     private TextView Tv_masterName = null;
     
     /**
-     * Field that the enter key reads the code from; it is this field's text, not cTmpPassword,
-     * that gets sent.
+     * Field that the enter key reads the code from. It shows cTmpPassword and may also be edited
+     * directly; either way the two hold the same text, and the enter key sends this field's text
+     * after trimming it.
      */
     private EditText etPwd = null;
     
@@ -144,117 +152,26 @@
             }
         });
         
-        // 1
-        btOneKey.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // No length limit is applied. Example: pressing 1, 2, 3 in turn grows cTmpPassword
-                // from "" to "1", "12", "123", and the field shows the same text each time.
-                cTmpPassword += "1";
-                etPwd.setText(cTmpPassword);
-            }
-        });
-        
-        // 2
-        btTwoKey.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                cTmpPassword += "2";
-                etPwd.setText(cTmpPassword);
-            }
-        });
-        
-        // 3
-        btThreeKey.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                cTmpPassword += "3";
-                etPwd.setText(cTmpPassword);
-            }
-        });
-        
-        // 4
-        btFourKey.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                cTmpPassword += "4";
-                etPwd.setText(cTmpPassword);
-            }
-        });
-        
-        // 5
-        btFiveKey.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                cTmpPassword += "5";
-                etPwd.setText(cTmpPassword);
-            }
-        });
-        
-        // 6
-        btSixKey.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                cTmpPassword += "6";
-                etPwd.setText(cTmpPassword);
-            }
-        });
-        
-        // 7
-        btSevenKey.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                cTmpPassword += "7";
-                etPwd.setText(cTmpPassword);
-            }
-        });
-        
-        // 8
-        btEightKey.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                cTmpPassword += "8";
-                etPwd.setText(cTmpPassword);
-            }
-        });
-        
-        // 9
-        btNineKey.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                cTmpPassword += "9";
-                etPwd.setText(cTmpPassword);
-            }
-        });
-        
-        // 0
-        btZeroKey.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                cTmpPassword += "0";
-                etPwd.setText(cTmpPassword);
-            }
-        });
+        // 0-9
+        // Every digit key goes through appendDigit, which adds the digit at the end of the code and
+        // shows the result in etPwd. No length limit is applied. Example: pressing 1, 2, 3 in turn
+        // grows cTmpPassword from "" to "1", "12", "123", and the field shows the same text each
+        // time.
+        Button[] digitKeys = { btZeroKey, btOneKey, btTwoKey, btThreeKey, btFourKey,
+                               btFiveKey, btSixKey, btSevenKey, btEightKey, btNineKey };
+        for (int i = 0; i < digitKeys.length; i++)
+        {
+            // The key at index i stands for the digit i
+            final char cDigit = (char)('0' + i);
+            digitKeys[i].setOnClickListener(new OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    appendDigit(cDigit);
+                }
+            });
+        }
         
         // 清空
         btClearKey.setOnClickListener(new OnClickListener()
@@ -263,8 +180,21 @@
             public void onClick(View v)
             {
                 // Both the buffer and the field are emptied, so the next digit starts a new code.
-                cTmpPassword = "";
-                etPwd.setText("");
+                setPassword("");
+            }
+        });
+        
+        // 退格
+        // Holding the clear key removes only the last character, so one wrong digit can be
+        // corrected without typing the whole code again. Returning true consumes the long press,
+        // so the click handler above does not also empty the code when the key is released.
+        btClearKey.setOnLongClickListener(new OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                deleteLastDigit();
+                return true;
             }
         });
         
@@ -304,16 +234,69 @@
                     
                     // Input is cleared as soon as the frame is handed off, before any reply comes
                     // in, so the code does not stay on screen.
-                    cTmpPassword = "";
-                    etPwd.setText("");
+                    setPassword("");
                 }
             }
         });
+        
+        // 同步
+        // The field can also change without the on-screen keys: through the soft keyboard, by
+        // pasting, or by the field restoring its own text when the activity is recreated. Each of
+        // those changes is copied into cTmpPassword, so the next digit key press continues the text
+        // that is shown instead of replacing it with an older buffer.
+        etPwd.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                cTmpPassword = s.toString();
+            }
+        });
     }
     
     // ===========================================================
     // Functions
     // ===========================================================
+    /**
+     * Replaces the entered code and shows it in etPwd. The buffer is read back from the field, so
+     * it matches what is shown even if the field does not take the whole text. The cursor is put
+     * after the last character, so typing on the soft keyboard continues at the end.
+     */
+    private void setPassword(String cPassword)
+    {
+        etPwd.setText(cPassword);
+        cTmpPassword = etPwd.getText().toString();
+        etPwd.setSelection(cTmpPassword.length());
+    }
+    
+    /**
+     * Adds one digit at the end of the entered code.
+     */
+    private void appendDigit(char cDigit)
+    {
+        setPassword(cTmpPassword + cDigit);
+    }
+    
+    /**
+     * Removes the last character of the entered code and does nothing when the code is already
+     * empty. Example: "123" becomes "12", and "" stays "".
+     */
+    private void deleteLastDigit()
+    {
+        if (cTmpPassword.length() > 0)
+            setPassword(cTmpPassword.substring(0, cTmpPassword.length() - 1));
+    }
+    
     @Override
     protected void onDestroy()
     {
